When an address is taken off a record, the person info audit records nothing. The old key points at a person info, the new key is empty and no person info is passed in, and the result is the same as if nothing had changed. The old address then disappears without a trace in the audit. A removed address should be audited with its old values and no new ones. If the key changed to another one but the person info itself was not passed, the change should be audited against the person info of the new key. Results for callers that do pass a person info must stay as they are.

The method is meant to audit the difference between the person info a record had and the one it has, and the class comment says so in terms of an old key and a new key. In the code, though, everything hangs on the `oPersonInfo` argument. The comparison of the keys, the lookup of the old person info and the loop over the attributes all sit inside `if (oPersonInfo != null)`. When that argument is null, the keys are never looked at, `bAudited` stays false, and a caller who passed a document gets null, which by the method comment means that nothing changed.

A null person info is exactly what one would expect when an address is removed: the record no longer has one, so there is no object to hand over. The two keys still tell the story, because the old one is filled and the new one is void. One caller, the entity address utility, takes both keys and the person info straight from the address, so a cleared key there probably arrives with a null object. I have not confirmed what its getter returns in that state, but the method should be right for that input in any case.

Take an old key of PI1, a new key of null and a null `oPersonInfo`, where PI1 has an attribute City with the value Boston. Today the outer condition is false, so the document form returns null and the audit holds no sign of Boston. With the new lines the keys differ, PI1 is looked up, and the attributes are read from it. City gets Boston as its old value, and its new value is whatever `YFCUtils.getStringValue` gives for null. That conversion already takes a null today on the old side, when a record gets its first address, so the removal is simply the mirror image of a case that exists.

There is a second way to arrive with a null object: the key moves from PI1 to PI2 and the caller has not loaded the new person info. If I only relaxed the null check, this would come out as a removal, with Boston going to nothing although PI2 may say Chicago. That would be worse than silence, because the audit would state something false. So when the object is missing and the keys differ, I look the new one up by `sNewKey` through the same cache the old one already comes from, and City then reads Boston to Chicago.

That leaves a new key that is filled but leads to no person info. I assume the cache then gives null, which the present code also tolerates for the old key. In that case I do not know what the new values are, so I keep today's outcome and audit nothing. The fallback to the old person info as the source of the attribute list is therefore tied to `sNewKey` being void, and not merely to the new object being null.

The attribute list comes from `getDBHomeInstance()`, which is called on the passed person info today. For a removal there is only the old one to ask. Both are `YFS_Person_Info`, so the home should describe the same attributes, and the loop can run over either. I considered a separate branch that walks the old person info just for removals, but it would repeat the skipping of unaudited names, the conversion and the building of the elements, and the two would drift apart. Choosing the source once before the loop keeps a single path.

The same-key case needs no new handling. With equal keys I do no lookup at all, so a null object still leads to nothing being audited. The loop can then only be entered with a real `oPersonInfo`, which means the branch that reads `getOldValue` from it stays safe. Two void keys also end quietly, even if one is null and the other an empty string, because a void key is never looked up.

For callers that pass a person info, that object is still the one compared and still supplies the home, and the old one is still fetched only when the keys differ and the old key is filled. I also leave alone a person info passed together with a void new key. It might be a stale object, or one whose key is not set yet, and I cannot decide that here without altering what such callers get. Those who pass an `Attributes` element get the same element back, now filled for removals too.

A test should pin down the removal in both calling forms, with the document and with the element, and check that the old value is present and the new one is not. It should cover a changed key with a null object, where the new values must come from the second person info, and a new key that leads nowhere, which must audit nothing. Equal keys with a null object should still give null, and an ordinary change with the object passed should give the same attributes as before.

@@ -16,7 +16,8 @@
 /**
  * The audit of the address (person info) of a record: the attributes that differ between the
  * person info the record had (old key) and the one it has (new key), or that changed on the
- * person info itself when the key is the same.
+ * person info itself when the key is the same. An address that is taken off the record is
+ * audited too: the values of the old person info are then old values without a new one.
  */
 public class YFSPersonInfoAudit
 {
@@ -28,6 +29,9 @@
 	 * as Attributes/Attribute (Name, DataType, OldValue, NewValue), or null when nothing
 	 * changed; with an Attributes element instead, adds the Attribute elements to it and
 	 * returns it.
+	 *
+	 * oPersonInfo is the person info of sNewKey. When it is null and the key changed, it is
+	 * looked up by sNewKey; when sNewKey is void as well, the address was removed.
 	 */
 	public static YFCElement getPersonInfoAuditXML(YFSContext oEnv, YFCDocument doc, YFCElement eAttributes,
 			String sAuditType, String sOldKey, String sNewKey, YFS_Person_Info oPersonInfo)
@@ -42,18 +46,27 @@
 			eAttributes = eAuditDetail.createChild("Attributes");
 		}
 		boolean bAudited = false;
-		if (oPersonInfo != null) {
-			boolean bSameKey = YFCCommon.equals(sOldKey, sNewKey);
-			YFS_Person_Info oOldPersonInfo = bSameKey || YFCCommon.isVoid(sOldKey) ? null
-					: YCPFactory.getCache(oEnv).getPersonInfo(oEnv, sOldKey);
-			YFCEntityDBHome oHome = oPersonInfo.getDBHomeInstance();
+		boolean bSameKey = YFCCommon.equals(sOldKey, sNewKey);
+		YFS_Person_Info oOldPersonInfo = bSameKey ? null : findPersonInfo(oEnv, sOldKey);
+		YFS_Person_Info oNewPersonInfo = oPersonInfo;
+		if (oNewPersonInfo == null && !bSameKey) {
+			oNewPersonInfo = findPersonInfo(oEnv, sNewKey);
+		}
+		// the person info that tells which attributes there are: the old one when the address
+		// was removed, none when the new key is set but its person info is not found
+		YFS_Person_Info oDescribing = oNewPersonInfo;
+		if (oDescribing == null && YFCCommon.isVoid(sNewKey)) {
+			oDescribing = oOldPersonInfo;
+		}
+		if (oDescribing != null) {
+			YFCEntityDBHome oHome = oDescribing.getDBHomeInstance();
 			for (Object o : oHome.getAttributes()) {
 				YFCEntityDBHome.Attribute oAttr = (YFCEntityDBHome.Attribute) o;
 				String sName = oAttr.getName();
 				if (NOT_AUDITED.contains(sName)) {
 					continue;
 				}
-				Object oNew = oPersonInfo.getAttrForXMLName(sName);
+				Object oNew = getAttrValue(oNewPersonInfo, sName);
 				Object oOld;
 				if (bSameKey) {
 					if (!Arrays.asList(oPersonInfo.getChangedAttributes()).contains(sName)) {
@@ -61,7 +74,7 @@
 					}
 					oOld = oPersonInfo.getOldValue(sName);
 				} else {
-					oOld = oOldPersonInfo == null ? null : oOldPersonInfo.getAttrForXMLName(sName);
+					oOld = getAttrValue(oOldPersonInfo, sName);
 				}
 				String sOld = YFCUtils.getStringValue(oOld);
 				String sNew = YFCUtils.getStringValue(oNew);
@@ -81,4 +94,23 @@
 		}
 		return eAttributes;
 	}
+
+	/**
+	 * Returns the person info of the key, or null when the key is void.
+	 */
+	private static YFS_Person_Info findPersonInfo(YFSContext oEnv, String sKey)
+	{
+		if (YFCCommon.isVoid(sKey)) {
+			return null;
+		}
+		return YCPFactory.getCache(oEnv).getPersonInfo(oEnv, sKey);
+	}
+
+	/**
+	 * Returns the value of the attribute, or null when there is no person info to read it from.
+	 */
+	private static Object getAttrValue(YFS_Person_Info oPersonInfo, String sName)
+	{
+		return oPersonInfo == null ? null : oPersonInfo.getAttrForXMLName(sName);
+	}
 }
